A main page section keeps its loading progress in two loose booleans, one for "loading was requested" and one for "data arrived". Every caller has to combine them by hand. Nothing stops the pair from ending up in a state that makes no sense, such as finished but never requested. There is also no simple way to put a section back so it loads again on refresh. I want each section to report one clear load state, to move through requested, finished and reset in one step each, and to say how many items it holds. The existing getters and setters must keep working as they do today.

This model holds one section of the main page. Besides its title, type, rank, genre, adapter and raw item list, it carries two booleans, `isLoaded` and `isLoadFinish`. Both start false. The comment above them says `isLoaded` marks that loading was requested and `isLoadFinish` marks that the data arrived. Each flag has a plain getter and setter, and that is all the class offers about loading.

The weakness is that the lifecycle of a section lives only in its callers. The main page adapter checks `!item.getIsLoaded()` before it builds a row adapter, then calls `setIsLoaded(true)`. Elsewhere it checks `!item.getIsLoadFinish()`. The tasks set `setIsLoadFinish(false)` and store results with `setItemsList`. Each of those sites has to know what the two flags mean together, and nothing in the model keeps them consistent. The javadoc on the setter, "Marks the adapter if it is already loaded", does not help either. The flag says a load was asked for, not that one happened.

Four combinations are possible, and only three mean anything: idle (both false), pending (requested, not arrived) and finished (both true). The fourth, finished but never requested, can be reached today by calling `setIsLoadFinish(true)` alone. A caller that only looks at `getIsLoaded()` then sees false and starts a second load for data that is already there. I don't want to forbid that combination, because the setters must keep doing exactly what they do now. Instead I give it one defined reading: the finished flag wins.

So the centre of the change is a `getLoadState()` method that folds both flags into one of three int constants: idle, pending and finished. I use int constants rather than an enum because the class already describes its section kinds that way, with `SONG` through `NATIVE_ADS`. Callers switch on those ints, so a second small set of ints reads the same. An enum field would also tempt me to replace the two booleans. That would break the getters and setters other code relies on.

The state is derived, not stored. Both booleans stay the only source of truth, so every existing `setIsLoaded` and `setIsLoadFinish` call still moves the state the way it moves the flags today. Storing a third field would let it drift from the booleans the moment a caller used an old setter.

On top of the state I add transitions. `isLoading()` is true only in the pending state. `markLoadRequested()` moves an idle section to pending and returns whether it did. That lets a caller write one guarded call instead of "check the flag, then set it", and it refuses to act on a section that is already pending or finished. `markLoadFinished(ArrayList)` stores the list and sets both flags together. That makes the finished-but-never-requested state impossible along the intended path. It deliberately accepts a null or empty list, which matches the existing note that a finished load does not mean the data is non-null. `resetLoadState()` clears both flags so the section loads again the next time it is bound. It keeps the adapter and items, so the old content stays on screen until fresh data replaces it. A caller who wants the row emptied can still call `setItemsList` and `setAdapter` itself.

Here is a first example. A section built through the four-argument constructor has both flags false. Today `getIsLoaded()` returns false and `getIsLoadFinish()` returns false. With the change, `getLoadState()` returns `LOAD_STATE_IDLE`. `markLoadRequested()` then returns true and leaves `getIsLoaded()` true and `getIsLoadFinish()` false, which is the same pair a bare `setIsLoaded(true)` gives today. A second `markLoadRequested()` returns false and changes nothing. `isLoading()` reports true from the first `markLoadRequested()` on, until `markLoadFinished` is called.

A second example is the odd case. A section where only `setIsLoadFinish(true)` was called has `getIsLoaded()` false, so a check on that getter alone treats it as never loaded. Under the new lines `getLoadState()` returns `LOAD_STATE_FINISHED` for it. `markLoadRequested()` returns false, and `isLoading()` is false. The old getters still report exactly what they did, false and true, so nothing that reads them directly changes.

The raw `itemsList` is the other awkward spot. Any caller that wants to know whether a section has content must null-check the list and then ask its size. I add `getItemCount()`, which returns 0 when no list has been set and the list size otherwise, and `hasItems()`, which is true only when that count is above zero. With no list set, `getItemCount()` gives 0 and `hasItems()` gives false. With a list of three elements it gives 3 and true. With an empty list it gives 0 and false, even though the section may well be finished. I keep "finished" and "has items" as separate questions on purpose, because an empty result is a legitimate finished load.

Several comments have to change so they don't describe the class wrongly. The class comment should say that the section also tracks where its loading stands. The comment on the two flags should say that `getLoadState` combines them and that the finished flag wins. The javadoc on `setIsLoaded` should say it sets the requested flag directly, and point to the transition methods as the consistent way to move between states. The comment on the type constants stays as it is, since type checking is not part of this work.

I leave the existing getters, setters, constructors and constants exactly as they are, with no new checks inside them. Every current use keeps compiling and behaving the same: `setIsLoaded(true)` in the adapter, `setIsLoadFinish(false)` in the artists task, `setItemsList` in the songs task, `getRank` in the comparator, and the constructor calls that pass `-1` for rank and genre. Callers can move to the new methods one at a time. Updating those callers is left for separate changes, since this work concerns only the model.

A test should pin down several things. It should cover the state of each of the four flag combinations, including finished-without-requested mapping to finished. It should check that `markLoadRequested` returns true exactly once from idle and false from pending and from finished. It should check that `markLoadFinished` with a null list leaves the state finished and `getItemCount()` at 0. It should check that `resetLoadState` returns the section to idle while `getItemsList()` and `getAdapter()` still return what they held before. Finally, it should check `hasItems()` for null, empty and non-empty lists.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * One section of the main page: its type, title, sort rank, and the adapter and items that fill
- * it. It has no database table.
+ * One section of the main page: its type, title, sort rank, the adapter and items that fill it,
+ * and where its loading stands (see getLoadState). It has no database table.
  */
 public class MainPageItem {
     
@@ -20,6 +20,14 @@
     public static final int FAVORITE_SONGS = 4;
     public static final int NATIVE_ADS = 5;
     
+    /**
+     * Values returned by getLoadState. A section starts idle, becomes pending once loading is
+     * requested and finished once its data has arrived.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_PENDING = 1;
+    public static final int LOAD_STATE_FINISHED = 2;
+    
     private String placementId;
     private String title;
     private int type;
@@ -27,7 +35,8 @@
     private int genreType;
     /**
      * Two separate flags that both start false. isLoaded marks that loading was requested, and
-     * isLoadFinish marks that the data arrived.
+     * isLoadFinish marks that the data arrived. getLoadState combines them into one state; when
+     * isLoadFinish is set without isLoaded, the section still counts as finished.
      */
     private boolean isLoaded = false;
     private boolean isLoadFinish = false;
@@ -92,7 +101,8 @@
     }
     
     /**
-     * Marks the adapter if it is already loaded
+     * Sets the "loading was requested" flag directly, without touching isLoadFinish. Prefer
+     * markLoadRequested, markLoadFinished and resetLoadState to keep both flags consistent.
      */
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
@@ -109,6 +119,61 @@
     public void setIsLoadFinish(boolean isLoadFinish) {
         this.isLoadFinish = isLoadFinish;
     }
+    
+    /**
+     * Combines the two load flags into one of the LOAD_STATE values. The finished flag wins, so a
+     * section whose data arrived counts as finished even if loading was never marked as requested.
+     * 
+     * @return LOAD_STATE_FINISHED, LOAD_STATE_PENDING or LOAD_STATE_IDLE
+     */
+    public int getLoadState() {
+        if (isLoadFinish) {
+            return LOAD_STATE_FINISHED;
+        }
+        if (isLoaded) {
+            return LOAD_STATE_PENDING;
+        }
+        return LOAD_STATE_IDLE;
+    }
+    
+    /**
+     * @return true if loading was requested and its data has not arrived yet
+     */
+    public boolean isLoading() {
+        return getLoadState() == LOAD_STATE_PENDING;
+    }
+    
+    /**
+     * Marks that loading was requested, unless it already was or the data already arrived.
+     * 
+     * @return true if the section was idle and is now pending, false if nothing changed
+     */
+    public boolean markLoadRequested() {
+        if (getLoadState() != LOAD_STATE_IDLE) {
+            return false;
+        }
+        isLoaded = true;
+        return true;
+    }
+    
+    /**
+     * Stores the items that arrived and marks the section as finished. The list may be null or
+     * empty; the section still counts as finished.
+     */
+    public void markLoadFinished(ArrayList itemsList) {
+        this.itemsList = itemsList;
+        this.isLoaded = true;
+        this.isLoadFinish = true;
+    }
+    
+    /**
+     * Puts the section back to idle so that it is loaded again the next time it is shown. The
+     * adapter and items are kept, so the old content stays until new data arrives.
+     */
+    public void resetLoadState() {
+        isLoaded = false;
+        isLoadFinish = false;
+    }
 
     public RecyclerView.Adapter getAdapter() {
         return adapter;
@@ -126,6 +191,20 @@
         this.itemsList = itemsList;
     }
     
+    /**
+     * @return the number of items, or 0 if no list has been set
+     */
+    public int getItemCount() {
+        return itemsList == null ? 0 : itemsList.size();
+    }
+    
+    /**
+     * @return true if a list is set and holds at least one item
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+    
     public String getPlacementId() {
         return placementId;
     }
